In the weekly report, a like or dislike is forgotten as soon as another week is chosen. If the user returns to a week they already rated, the rating row looks untouched and accepts a second rating for the same report, so the attitude tracking can count one opinion twice. Choosing a week while the rating animation is still running also lets that animation finish on the newly chosen week. While the screen stays open, each week should keep its own rating, show it again when the week is chosen again, and never affect another week.

The rating row has no memory today. Each click handler plays its animation, calls trackRateAttitude and sets isClickable to false on ivGood and ivBad. The only trace of the rating is the state of those views. The weekSelectedCallback then calls resetFeedbackViews, which restores translation, alpha, the image and clickability whatever week was picked. Nothing records which week the rating belonged to.

Suppose the user likes the week starting on day A, picks the week starting on day B, and then picks A again. Under the present lines both icons are back in place and clickable on A, so another tap runs trackRateAttitude(true) again, or trackRateAttitude(false) if the user taps the other icon. Choosing A twice in a row has the same effect. With the new lines, weekRatings holds true under A, so returning to A hides both icons, shows bmClickLick and leaves the icons locked. B has no entry and stays open for rating.

The second problem is timing. The AnimatorSet is a local variable in playLikeAnimation and playDislikeAnimation, so resetFeedbackViews has no way to stop it. If a week is chosen 200 ms into the 400 ms like animation, the reset sets alpha to 1 and translationX to 0, but the running set keeps writing its own values. It ends with both icons at alpha 0 on the new week, although they are clickable, and onAnimationEnd makes bmClickLick visible there. In the dislike case it swaps the image and opens FeedbackDialog over a week that nobody has rated.

Both problems share one cause, which is that the row's state is not tied to a week. I therefore add a map from week start to rating, a field for the week on screen and a reference to the running animation. The map value is a Boolean because trackRateAttitude already takes one where true means like, and a missing entry naturally means that the week is not rated yet. An enum would add a type without expressing anything more for two answers.

For the key I use TimeUtil.startOfDay(time), set at the top of checkShowDemoView. The comment on that function says the same start of day already keys the shown/unshown record, so both records agree on what identifies a week. Setting it there covers the first load and every later choice, since both go through that function. The callback could pass the week along instead, but then the first load would need its own assignment.

One assumption needs checking. The first load passes the start of yesterday, while later loads pass startTimeMillis from weekSelectedView. If the picker reports a different day for the period that the first load covers, the two keys differ and a rating given on the first load is not found again. The existing comments describe both values as the beginning of a week, so I keep to that definition and do not invent a normalisation here.

To make the animation stoppable, I move the duplicated AnimatorSet code into playRatingAnimation, which keeps the set in ratingAnimator and takes the end action as a lambda. The two listeners differ only in that end action, and the other callbacks are empty. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so calling cancel() alone would still open the dialog. The shared listener therefore remembers the cancellation and skips the end action. AnimatorListenerAdapter removes the empty overrides and is the only new import.

resetFeedbackViews cancels the animation before it touches any view property. This order matters because cancelling leaves the animated values where they are, and the assignments that follow then put them right. If nothing is running, ratingAnimator is null and the call does nothing. A user who changes week during a dislike animation does not get the feedback dialog, but the dislike itself is already recorded and tracked.

The distance calculation also moves into one function. The like code computes the centred left edge minus x, while the dislike code computes the reverse and negates it, so both describe the same translation. With a 1080 px screen and a 200 px icon, the centred edge is 440. For ivGood at 200 the result is 240 both before and after, and for ivBad at 680 it is −240 both before and after.

The new function reads left, not x. The value of x includes the current translation, so measuring an icon that has already been moved would give a wrong target. At click time translationX is 0 and the two are equal, so the live animations move exactly as they do now. When a saved dislike is positioned, using left makes the calculation safe to repeat, for example if the same week is chosen twice before the layout settles.

Showing a saved like needs no measuring, because both icons end at alpha 0. I set those alphas and call showLikeResult, the same function that the live animation uses at its end. This plays bmClickLick again on return, which I accept because it brings the view to the same result as the original rating. The saved branches never call trackRateAttitude, so returning to a week sends nothing.

A saved dislike is harder, because ivBad has to sit at the centre and its width and left edge are only reliable after a layout pass. The row may just have become visible, so measuring immediately could read stale values. centreDislikeIcon therefore waits for one global layout and requests that layout itself, so that the listener is sure to run. It compares shownWeekStart with the week it was asked for, in case another week has been chosen in the meantime. FeedbackDialog stays closed, because its request for details belongs to the moment of rating.

The rating lives in the activity instance only. If the activity is recreated, the map starts empty, as the row does today. Storing ratings permanently would need a decision about where they belong and whether they follow the user's account, and that goes beyond keeping weeks apart on an open screen. The comment on weekRatings says that it covers this screen.

A test should rate one week, choose another and return, and then check three things: the other week is clickable, the first is locked with the matching result, and trackRateAttitude has run once. It should cover both like and dislike, and for dislike it should check that translationX is −240 with the dimensions above and that no second FeedbackDialog opens. A further case should choose a week before the 400 ms are over and check that both icons end at alpha 1 and translationX 0, with bmClickLick invisible and no dialog shown.

@@ -5,11 +5,13 @@
  * button, or the full report with a like/dislike row, then asks the view model for that week's
  * data and records a screen view. The first load is for the day before today, and choosing a week
  * in weekSelectedView loads that week again. A rating plays an animation, disables both rating
- * icons, and stays in force until resetFeedbackViews restores them on a week change.
+ * icons and is remembered for its week while the screen is open. Choosing a week resets the
+ * rating row, and a week that was already rated then shows its rating again.
  */
 package com.miratec.module.ui.weekreport
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -51,83 +53,85 @@
     private val dayMillis = 24 * 60 * 60 * 1000
 
     /**
+     * Ratings given on this screen, keyed by the start of day of the week's beginning. true is a
+     * like, false is a dislike, and a missing entry means the week can still be rated.
+     */
+    private val weekRatings = mutableMapOf<Long, Boolean>()
+
+    /** Key into weekRatings for the week on screen. */
+    private var shownWeekStart = 0L
+
+    /** The rating animation in progress, or null when none is running. */
+    private var ratingAnimator: AnimatorSet? = null
+
+    /**
      * Moves the like icon to the horizontal centre of the screen while fading out both icons, then
      * reveals bmClickLick and starts its animation when the 400 ms set ends.
      */
     private fun playLikeAnimation() {
-        // Finds the translation that centres ivGood. With a 1080 px screen, a 200 px icon and x =
-        // 200, the centred left edge is (1080 − 200) / 2 = 440, so distanceX = 240.
-        val distanceX = (ScreenUtils.getScreenWidth(this) - binding!!.ivGood.width) / 2 - binding!!.ivGood.x
-        val animatorAlphaGood = ObjectAnimator.ofFloat(binding?.ivGood, "alpha", 0F)
-        val animatorAlphaBad = ObjectAnimator.ofFloat(binding?.ivBad, "alpha", 0F)
-        val animatorTranslationX = ObjectAnimator.ofFloat(binding?.ivGood, "translationX", distanceX)
+        playRatingAnimation(
+            ObjectAnimator.ofFloat(binding?.ivGood, "alpha", 0F),
+            ObjectAnimator.ofFloat(binding?.ivGood, "translationX", centredTranslationX(binding!!.ivGood)),
+            ObjectAnimator.ofFloat(binding?.ivBad, "alpha", 0F)
+        ) { showLikeResult() }
+    }
+
+    /**
+     * Slides the dislike icon to the centre and fades out only the like icon. When the set ends it
+     * swaps the icon's image and opens FeedbackDialog.
+     */
+    private fun playDislikeAnimation() {
+        playRatingAnimation(
+            ObjectAnimator.ofFloat(binding?.ivBad, "translationX", centredTranslationX(binding!!.ivBad)),
+            ObjectAnimator.ofFloat(binding?.ivGood, "alpha", 0F)
+        ) {
+            binding?.ivBad?.setImageResource(R.mipmap.ic_well_done_bad2)
+            val feedbackDialog = FeedbackDialog()
+            // The dialog receives its feedback source through this argument key, with the
+            // FACEYOGA_WELL_DONE value.
+            feedbackDialog.arguments = Bundle().apply {
+                putInt("feedbackSourceKey", Feedback.Source.FACEYOGA_WELL_DONE.value)
+            }
+            feedbackDialog.showDialog(supportFragmentManager)
+        }
+    }
+
+    /**
+     * The translationX that centres icon on the screen. With a 1080 px screen and a 200 px icon the
+     * centred left edge is 440, so an icon at 200 needs 240 and an icon at 680 needs −240. left is
+     * used because x would include a translation that is already applied.
+     */
+    private fun centredTranslationX(icon: View): Float =
+        (ScreenUtils.getScreenWidth(this) - icon.width) / 2 - icon.left.toFloat()
+
+    /**
+     * Plays the animators together for 400 ms and then calls onFinished, unless resetFeedbackViews
+     * cancels the set first.
+     */
+    private fun playRatingAnimation(vararg animators: Animator, onFinished: () -> Unit) {
         val set = AnimatorSet()
         set.setDuration(400)
-        set.playTogether(animatorAlphaGood, animatorTranslationX, animatorAlphaBad)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Only the end callback does anything. It shows bmClickLick, which resetFeedbackViews
-            // hides again.
+        set.playTogether(*animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the flag has to be checked here.
             override fun onAnimationEnd(animation: Animator) {
-                binding?.bmClickLick?.visibility = View.VISIBLE
-                binding?.bmClickLick?.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                ratingAnimator = null
+                if (!cancelled) onFinished()
             }
         })
+        ratingAnimator = set
         set.start()
     }
 
-    /**
-     * Slides the dislike icon to the centre and fades out only the like icon. When the set ends it
-     * swaps the icon's image and opens FeedbackDialog.
-     */
-    private fun playDislikeAnimation() {
-        // Measured in the opposite direction from the like case and then negated. With x = 680 and
-        // a centred left edge of 440, distanceX = 240 and translationX animates to −240.
-        val distanceX = binding!!.ivBad.x - (ScreenUtils.getScreenWidth(this) - binding!!.ivBad.width) / 2
-
-        val animatorTranslationX = ObjectAnimator.ofFloat(binding?.ivBad, "translationX", -distanceX)
-        val animatorAlphaGood = ObjectAnimator.ofFloat(binding?.ivGood, "alpha", 0F)
-        val set = AnimatorSet()
-        set.setDuration(400)
-        set.playTogether(animatorTranslationX, animatorAlphaGood)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.ivBad?.setImageResource(R.mipmap.ic_well_done_bad2)
-                val feedbackDialog = FeedbackDialog()
-                // The dialog receives its feedback source through this argument key, with the
-                // FACEYOGA_WELL_DONE value.
-                feedbackDialog.arguments = Bundle().apply {
-                    putInt("feedbackSourceKey", Feedback.Source.FACEYOGA_WELL_DONE.value)
-                }
-                feedbackDialog.showDialog(
-                    supportFragmentManager
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        set.start()
+    private fun showLikeResult() {
+        binding?.bmClickLick?.visibility = View.VISIBLE
+        binding?.bmClickLick?.playAnimation()
     }
 
     private fun showConcerns(concerns: List<Concerns>) {
@@ -152,9 +156,10 @@
 
     /**
      * time is the start of the week to load. The same time is passed to the view model, and its
-     * start of day keys the shown/unshown record.
+     * start of day keys both the shown/unshown record and the week's rating.
      */
     private fun checkShowDemoView(time: Long) {
+        shownWeekStart = TimeUtil.startOfDay(time)
         var page = "FY_周报分析页"
         // On the same calendar day as the userRepository.createTime timestamp, only the demo layout
         // is shown: no week picker, unlock view or rating row.
@@ -221,10 +226,12 @@
     }
 
     /**
-     * Undoes both animations, the dislike image swap and the click lock, so the rating row can be
-     * used again for a newly chosen week.
+     * Stops a rating animation in progress, then undoes both animations, the dislike image swap and
+     * the click lock, so the rating row can be used again for a newly chosen week.
      */
     private fun resetFeedbackViews() {
+        // Cancelled first, so that the running set cannot overwrite the values restored below.
+        ratingAnimator?.cancel()
         binding?.bmClickLick?.visibility = View.INVISIBLE
         binding?.let { b ->
             b.ivGood.translationX = 0F
@@ -236,6 +243,55 @@
             b.ivBad.setImageResource(R.mipmap.welldone_bad1_icon)
             b.ivBad.isClickable = true
         }
+    }
+
+    /**
+     * Remembers and tracks the rating of the week on screen. Disabling both icons right away allows
+     * only one rating per week.
+     */
+    private fun rateShownWeek(isLike: Boolean) {
+        weekRatings[shownWeekStart] = isLike
+        trackRateAttitude(isLike)
+        lockRatingIcons()
+    }
+
+    private fun lockRatingIcons() {
+        binding?.ivGood?.isClickable = false
+        binding?.ivBad?.isClickable = false
+    }
+
+    /**
+     * Shows the result of an earlier rating of the week on screen, without tracking it again or
+     * reopening FeedbackDialog. Does nothing for a week that has not been rated.
+     */
+    private fun showSavedRating() {
+        val isLike = weekRatings[shownWeekStart] ?: return
+        lockRatingIcons()
+        binding?.ivGood?.alpha = 0F
+        if (isLike) {
+            binding?.ivBad?.alpha = 0F
+            showLikeResult()
+        } else {
+            binding?.ivBad?.setImageResource(R.mipmap.ic_well_done_bad2)
+            centreDislikeIcon(shownWeekStart)
+        }
+    }
+
+    /**
+     * Centres ivBad after the next layout, when its size and position are final, provided that
+     * weekStart is still the week on screen.
+     */
+    private fun centreDislikeIcon(weekStart: Long) {
+        val ivBad = binding?.ivBad ?: return
+        ivBad.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                ivBad.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (shownWeekStart == weekStart) {
+                    ivBad.translationX = centredTranslationX(ivBad)
+                }
+            }
+        })
+        ivBad.requestLayout()
     }
 
     /**
@@ -260,28 +316,23 @@
         //好评、差评
         binding?.ivGood?.setDebouncedOnClickListener { //like
             playLikeAnimation()
-            trackRateAttitude(true)
-            // Disabling both icons right away allows only one rating until resetFeedbackViews
-            // runs.
-            binding?.ivGood?.isClickable = false
-            binding?.ivBad?.isClickable = false
+            rateShownWeek(true)
         }
         binding?.ivBad?.setDebouncedOnClickListener { //notlike
             playDislikeAnimation()
-            trackRateAttitude(false)
-            binding?.ivGood?.isClickable = false
-            binding?.ivBad?.isClickable = false
+            rateShownWeek(false)
         }
         // The first load covers the week beginning at the start of yesterday.
         checkShowDemoView(TimeUtil.startOfDay(System.currentTimeMillis()) - dayMillis)
 
         binding?.weekSelectedView?.userRegisterTime = userRepository.createTime
         // A week change reloads the data and chooses the lock state for startTimeMillis, then
-        // clears any rating left over from the previous week.
+        // clears the previous week's rating from the row and shows the chosen week's own, if any.
         binding?.weekSelectedView?.weekSelectedCallback = { startTimeMillis ->
             //重新根据时间startTimeMillis 加载，是否需要跳转到Prime，
             checkShowDemoView(startTimeMillis)
             resetFeedbackViews()
+            showSavedRating()
         }
     }
 }
